The share tests check that the home feed's row shows one share more after Weibo reports success, but nothing checks what the row does when Weibo reports a failure. If the app counted every answer as a share, that check would still pass. We want coverage showing that a failed Weibo share leaves the number on the video's row as it was, and that a later successful share of the same video then raises it by exactly one. Other test classes that already use the successful Weibo step must keep working unchanged.

The existing check on the feed's share number reads the text of `tv_share_number` from the row at position 0, has Weibo answer with success through `weiboShares`, and polls for up to 3 seconds until the text is one higher. That proves a success is counted. It says nothing about the other answer: the number is read just before a share that is bound to succeed, so a row that goes up on any answer at all satisfies it just as well.

Take a row showing "3". Under the present lines `before` is "3", Weibo's answer is turned into a success, and the poll waits for "4". Now suppose the app adds one whatever Weibo says. The row still goes from "3" to "4" and the check passes, so the mistake stays hidden. Under the new lines a failure comes first: with that faulty app the row reads "4" where "3" is expected, and the test stops there. With a correct app the row stays at "3" through the failure and reaches "4" after the success.

The obstacle is that `weiboShares` can only succeed. It waits for the app's request to Weibo, sets `weibo_share_result` to 0 on it and then expects the success toast. Its own comment says that the answer is a failure if left alone, so a failing share needs no invented result code. It only needs the same steps without the rewrite. I therefore move the body into `weiboAnswers`, which takes a flag for whether the share works: the wait and the `putExtra` happen only when it does, and the expected toast is 微博分享成功 or 微博分享失败 to match.

`weiboShares` itself stays, with the same signature and visibility, and simply asks for the successful answer. `ProfileTest` and `SearchTopicTest` both call it with a sheet's view and rely on it succeeding, so giving that method a second parameter would break them for no gain. I also considered copying the tap-and-wait steps into the new test, but then two versions of the same hand-off would have to be kept in step. A third outcome, the user cancelling in Weibo, is tempting too, but I don't know which toast the app shows for it, so I leave it out rather than guess at a text.

Reading the row's number is needed in two tests now, so the lookup moves out of the local `Supplier` into `shownShares`. It keeps the important property of the old lambda: the holder at position 0 is fetched anew on every call, because the row may be rebound after a share. It still returns the text, so the existing poll compares the same strings as before. With the lambda gone nothing in the file should need `Supplier`, and its import goes too.

The moment at which the new test reads its starting number matters. Right after the main screen opens the feed may not have loaded, and the holder at position 0 could be null. `openSheet` has already found the video's row by the time it returns, so I read the number with the sheet open and before the Weibo entry is tapped. The video is newly made, which makes it the top row, the same assumption the existing check states.

Proving that something does not change needs some patience. The success check can poll until the number moves, but an immediate comparison after a failure could run before a wrong, late update arrives. The new test idles for a second after the failed share and only then compares. That delay is a judgement, not a guarantee, though the toast has already shown by then, so the answer has reached the app.

The second half shares the same video again, successfully, and expects one more than the number read before the failure. Measuring from that first reading is deliberate: a failed share that was merely held back and added along with the next success would take "3" to "5", and the poll for "4" would most likely miss it. Together the two halves pin down that only the answer that worked is counted, and that a failure does not stop the next one from counting.

@@ -61,7 +61,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
 
 import standin.backend.BackendState;
 
@@ -123,17 +122,33 @@
         RecyclerView feed = main.findViewById(R.id.home_f2videoplaer_recyclerview);
         // Row 0 is this video because video() makes it the newest and so the top of the feed.
         assertTrue(AppDriver.texts(feed.findViewHolderForAdapterPosition(0).itemView).contains(video.videoDesc));
-        // The holder at position 0 is looked up again on every get, because the row may be rebound
-        // after the share.
-        Supplier<String> shares = () -> ((TextView) feed.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_share_number)).getText().toString();
-        String before = shares.get();
+        String before = shownShares(main);
         // weiboShares forces a success reply; the text must parse as a plain integer, so a count
         // shown as "3" is expected to become "4".
         weiboShares(openSheet(main, video.videoDesc));
         // The count changes only after the success broadcast reaches the feed, so the check polls
         // for up to 3 seconds.
-        assertTrue(AppDriver.waitUntil(() -> String.valueOf(Integer.parseInt(before) + 1).equals(shares.get()), 3000));
+        assertTrue(AppDriver.waitUntil(() -> String.valueOf(Integer.parseInt(before) + 1).equals(shownShares(main)), 3000));
+    }
+
+    /** Only a share that Weibo made counts on the video's row: a failed one leaves the number alone. */
+    @Test
+    public void aFailedWeiboShareIsNotCountedOnTheRow_theNextThatWorksIs() {
+        BackendState.User author = user("13910000001", "分享作者");
+        BackendState.Video video = video(author, "分一片星空");
+        MainActivity main = AppDriver.openMain();
+        // The open sheet means that the feed has loaded, so the top row's number can be read.
+        View sheet = openSheet(main, video.videoDesc);
+        String before = shownShares(main);
+
+        weiboAnswers(sheet, false);
+        // A wrong count could arrive late, so the row gets a second to change before it is read.
+        AppDriver.idle(1000);
+        assertEquals(before, shownShares(main));
+
+        // one more than before the failure, so the failed share is not made up for later either
+        weiboShares(openSheet(main, video.videoDesc));
+        assertTrue(AppDriver.waitUntil(() -> String.valueOf(Integer.parseInt(before) + 1).equals(shownShares(main)), 3000));
     }
 
     /**
@@ -427,6 +442,15 @@
         return latestPopup().getContentView();
     }
 
+    /** The share number on the home feed's top row. */
+    private static String shownShares(MainActivity main) {
+        // The holder at position 0 is looked up again on every call, because the row may be
+        // rebound after a share.
+        RecyclerView feed = main.findViewById(R.id.home_f2videoplaer_recyclerview);
+        return ((TextView) feed.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_share_number)).getText().toString();
+    }
+
     /** Opens the report type list, checks the row and confirms it. */
     private static void pickType(ReportActivity report, int row) {
         // The list's texts must match the report_type string array in order, and the row is a
@@ -487,16 +511,23 @@
      * and answers a failure, so that answer is turned into Weibo's success before it arrives.
      */
     static void weiboShares(View sheet) {
+        weiboAnswers(sheet, true);
+    }
+
+    /** Taps the sheet's 微博 with Weibo on the phone; Weibo answers that it shared, or else that it failed. */
+    private static void weiboAnswers(View sheet, boolean shared) {
         install("com.sina.weibo");
         AppDriver.click(sheet.findViewById(R.id.sina));
         SinaShareActivity weibo = AppDriver.awaitScreen(SinaShareActivity.class);
-        // The app's request to Weibo is waited for as the next started activity, and its result
-        // extra is set to 0 before the reply is delivered.
-        assertTrue(AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().putExtra("weibo_share_result", 0);
+        if (shared) {
+            // The app's request to Weibo is waited for as the next started activity, and its result
+            // extra is set to 0 before the reply is delivered.
+            assertTrue(AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().putExtra("weibo_share_result", 0);
+        }
         assertTrue(AppDriver.awaitNewIntent(5000) == weibo);
-        // The success toast confirms the rewritten reply reached the sheet's listener.
-        assertEquals("微博分享成功", AppDriver.lastToast());
+        // The toast confirms that the wanted reply reached the sheet's listener.
+        assertEquals(shared ? "微博分享成功" : "微博分享失败", AppDriver.lastToast());
         AppDriver.front();
     }
 
